On the price range screen, finishing the maximum price with the keyboard's Done key does not apply the range, so the user still has to find the apply button. Done in that field should apply the typed range exactly as the button does, saving a step.

Applying a range hangs entirely on the click handler of mApplyButton, which sets isApplied, hides the keyboard and goes back. Nothing there reacts to an editor action from mMaxPriceEditText, so Done is at best a way to dismiss the keyboard. As the class comment says, the range is delivered only after apply was pressed, so someone who types a price, taps Done and then goes back loses what they typed.

I want Done to be a second way into the same handler. Calling performClick on the button from an editor action listener does that: setting isApplied before onBackPressed matters, and a copy of that sequence could drift. Pulling the handler body into its own method would also work, but it moves code around for no gain in behaviour. I only listen on the maximum field, because Done in the minimum field could close the screen before the second price is typed.

The field also has to offer Done. I replace just the action part of its ime options and keep the other flags, since the layout may set some. The listener returns false for any other action, so those keep their default handling. The key only shows up on a single-line field; a price input probably is one, but the layout still has to be checked. The class comment should mention the new route as well.

Take 100 as minimum and 500 as maximum, then Done. Under the present lines isApplied stays false and the screen does not go back. Under the new ones IME_ACTION_DONE triggers the click, isApplied becomes true and the screen goes back, so 100 and 500 are delivered as after a button press. With IME_ACTION_NEXT the listener returns false and applies nothing. A test should pin down both actions, and that Done yields the same "min" and "max" as the button.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,7 +24,8 @@
 
 /**
  * Price range picker shown in the filter drawer. The chosen range reaches FragmentStateContract as
- * "min" and "max" when the fragment is destroyed, and only after apply was pressed.
+ * "min" and "max" when the fragment is destroyed, and only after apply was pressed, either on the
+ * button or through the keyboard's Done key in the maximum field.
  */
 public class RangeSelectFragment extends ParentFragment {
 
@@ -98,6 +100,17 @@
             AppUtils.hideKeyboardForce(mBaseActivity);
             mBaseActivity.onBackPressed();
         });
+
+        // Offer Done on the last field, keeping any other ime flags it already has.
+        int imeFlags = mMaxPriceEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mMaxPriceEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mMaxPriceEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Any other action keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // Done goes through the button, so both ways share the handler above.
+            mApplyButton.performClick();
+            return true;
+        });
     }
 
     @Override
